The comment row always shows its TextView, even when the view model's comment is null or an empty builder. In a list, entries without a comment then leave a blank, padded line where the comment would be. Users of this binding want an opt-in way to have the text view collapse (GONE) while there is no comment and reappear as soon as text arrives, including when the comment observable changes later. The option must be off by default so existing screens behave exactly as today. Turning it off again must show the view again. The public switch should be called setHideWhenEmpty.

Today the binding keeps a single long, dirtyFlags, with three meaningful bits. 0x1 is set by onChangeViewModelComment when the comment observable fires. 0x2 is set by setViewModel. 0x4 is set by invalidateAll. executeBindings copies and clears the flags under the lock. Under the 0x7 mask it reads viewModel.comment, re-registers it as local field 0 and pushes its value into commentText through TextViewBindingAdapter.setText. Under the 0x6 mask it also reads and applies the long-click command. Nothing in the class ever touches the view's visibility.

That is the gap. When the comment is null, or a SpannableStringBuilder of length zero, setText simply puts an empty string in a view that stays VISIBLE. A row without a comment therefore still reserves the text view's padding and line height. Because the comment is an ObservableField, a caller can't fix this once from the outside. The emptiness can change at any time through a set call on the field, and only this binding hears about that, as local field 0. So the decision belongs inside executeBindings, right where the text is applied.

I want this to be an option, not a new default. Some layouts probably rely on the text view keeping its space, and others may set its visibility themselves. So I add a private boolean hideWhenEmpty that starts false, a public setHideWhenEmpty(boolean) and a matching isHideWhenEmpty(). With the option off, executeBindings never calls setVisibility during normal passes, which keeps today's behaviour exactly.

The option needs its own dirty bit. Its change doesn't fit 0x1, 0x2 or 0x4. Reusing 0x2 would also reapply the long-click command, which has nothing to do with visibility. So 0x8 means "the hide-when-empty option changed". The setter compares against the current value and returns early when nothing changes, so repeated calls with the same value schedule no rebind. Otherwise it stores the value and sets 0x8 inside the same synchronized block, then calls super.requestRebind(), just as setViewModel does.

executeBindings already snapshots dirtyFlags under the lock. I copy hideWhenEmpty into a local inside that same block. The flag and the bit that announces it are then read together, and a setter call racing with a running pass either lands fully in this pass or sets 0x8 again for the next one. This fits the file's existing approach, where later changes set fresh bits rather than being lost.

The visibility depends on two inputs: the current comment text and the option. The text changes under 0x7, the option under 0x8, so the visibility mask is 0xF. One detail matters here. Today the comment is read only under 0x7, so a pass that carries only 0x8 would leave viewModelCommentGet null. It would then wrongly hide a view that has text. So I widen the outer read condition from 0x7 to 0xF. The setText call and its own 0x7 check stay as they are, so toggling the option doesn't reset the text. On such a pass the updateRegistration(0, ...) call re-registers the same observable it already tracks, which is harmless.

I also considered taking the text from commentText.getText() on an option-only pass and leaving the read condition alone. That would make the empty check depend on whatever the view currently shows, and not on the view model. It would also give two sources of truth within one method. Reading the observable under 0xF keeps a single path.

For the empty check I use TextUtils.isEmpty. It takes a CharSequence, which SpannableStringBuilder is, and it handles null and zero length in one call. That needs an import of android.text.TextUtils next to the existing android.text import. A builder holding only spaces counts as non-empty. That is deliberate, because what the caller put in the field is treated as content.

Turning the option off needs care. If a pass hid the view and the caller then calls setHideWhenEmpty(false), doing nothing would leave the view stuck at GONE. So when the local copy is false and 0x8 is in the pass, executeBindings sets VISIBLE once. On later passes with the option off, and 0x8 clear, visibility is not touched again. The cost is that switching the option off also overrides a GONE the caller might have set by hand in between. I accept that, because the switch is an explicit call to the same binding.

invalidateAll still sets only 0x4. Its comment said 0x4 is enough because it falls inside the 0x7 and 0x6 masks. Now it must also name the 0xF mask and say that 0x8 stays clear. That way a full invalidation recomputes visibility when the option is on, and never forces the view VISIBLE when it is off. The class header comment gains the 0x8 bit and the visibility behaviour. The constructor comment stays true: with the option off by default, the first pass binds only text and long-click.

Here are two example cases. Suppose the option is on and the view model's comment holds an empty builder, and the pass carries 0x2. Under the present lines the text becomes empty and the view stays VISIBLE. Under the new lines 0x2 & 0xF is non-zero, TextUtils.isEmpty is true, and commentText becomes GONE. Next the field is set to a builder containing "Nice". onChangeViewModelComment sets 0x1, so 0x1 & 0x7 resets the text and 0x1 & 0xF makes the view VISIBLE. The long-click handler is left alone, since 0x1 & 0x6 is zero.

Now suppose the option is off and the same 0x1 change arrives. The local copy is false and 0x1 & 0x8 is zero, so the only effect is setText, which is byte for byte what happens today. If the option was on and the view is GONE, setHideWhenEmpty(false) sets 0x8. The next pass reads the comment again because 0x8 & 0xF is non-zero, skips setText because 0x8 & 0x7 is zero, skips the long-click handler, and restores VISIBLE.

Nothing changes in setVariable or onFieldChange. The option is a plain setter and not a binding variable, because I have no variable id for it here, and variable id 48 stays the only one accepted. hasPendingBindings already reports any non-zero dirtyFlags, so a pending 0x8 shows up there without further work.

Tests should pin down several things. With the option off, the view's visibility is never changed, even for a null comment. With the option on, null and empty comments give GONE and a non-empty comment gives VISIBLE, including after a later set on the ObservableField. Toggling the option alone leaves the text and the long-click handler untouched. Calling the setter twice with the same value leaves hasPendingBindings false after the first rebind. Switching the option off restores VISIBLE.

@@ -3,7 +3,9 @@
  * its long-click command becomes the long-click handler. Setters and field-change callbacks only
  * set bits in dirtyFlags and request a rebind. executeBindings later copies and clears those bits
  * under the lock, then updates only what the bits cover. Bit 0x1 marks a change inside the comment
- * field, 0x2 a new view model, and 0x4 a full invalidation.
+ * field, 0x2 a new view model, 0x4 a full invalidation, and 0x8 a change of the hide-when-empty
+ * option. While that option is on, the TextView is GONE for a null or empty comment and VISIBLE
+ * otherwise; while it is off, the view's visibility is left to the caller.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import androidx.databinding.DataBindingComponent;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +38,12 @@
      * first pass refreshes both the text and the long-click handler.
      */
     private long dirtyFlags = -1L;
+    /**
+     * Whether the TextView collapses while the comment is null or empty. Off by default, so the
+     * visibility is not touched unless a caller opts in. Written and read under the lock together
+     * with dirtyFlags.
+     */
+    private boolean hideWhenEmpty = false;
 
     public ViewModelCommentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds));
@@ -66,8 +75,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Setting 0x4 alone is enough, because 0x4 falls inside both the 0x7 and 0x6 masks
-            // that executeBindings tests.
+            // Setting 0x4 alone is enough, because 0x4 falls inside the 0x7, 0x6 and 0xF masks
+            // that executeBindings tests. It leaves 0x8 clear, so a full invalidation recomputes
+            // the visibility when the option is on but never forces it when the option is off.
             this.dirtyFlags = 4L;
         }
         requestRebind();
@@ -106,21 +116,48 @@
         super.requestRebind();
     }
 
+    /**
+     * When enabled, the text view is hidden (GONE) while the comment is null or empty and shown
+     * again as soon as it has text. Disabling it makes the view VISIBLE once on the next pass,
+     * after which its visibility is left alone again. Setting the current value does nothing.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        synchronized (this) {
+            if (this.hideWhenEmpty == hideWhenEmpty) {
+                return;
+            }
+            this.hideWhenEmpty = hideWhenEmpty;
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideWhenEmpty() {
+        synchronized (this) {
+            return this.hideWhenEmpty;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean hideWhenEmpty = false;
         synchronized (this) {
             // The flags are copied and zeroed inside the lock, so a change that arrives while
             // bindings run sets fresh bits for the next pass instead of being lost.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Copied with the flags, so the option and the 0x8 bit that announces it stay in step.
+            hideWhenEmpty = this.hideWhenEmpty;
         }
         CommentItem viewModel = this.viewModel;
         android.text.SpannableStringBuilder viewModelCommentGet = null;
         ObservableField<android.text.SpannableStringBuilder> viewModelComment = null;
         BindingCommand viewModelLongClickCommand = null;
 
-        if ((dirtyFlags & 0x7L) != 0) {
+        // The comment is also read for 0x8 alone, because the empty check that decides the
+        // visibility needs the current text even when the text itself is not reset.
+        if ((dirtyFlags & 0xFL) != 0) {
             if (viewModel != null) {
                 // read viewModel.comment
                 viewModelComment = viewModel.comment;
@@ -146,6 +183,14 @@
         }
         if ((dirtyFlags & 0x6L) != 0) {
             ViewAdapter.onLongClickCommand(this.commentText, viewModelLongClickCommand);
+        }
+        if (hideWhenEmpty) {
+            if ((dirtyFlags & 0xFL) != 0) {
+                this.commentText.setVisibility(TextUtils.isEmpty(viewModelCommentGet) ? View.GONE : View.VISIBLE);
+            }
+        } else if ((dirtyFlags & 0x8L) != 0) {
+            // Turning the option off gives back a view that an earlier pass may have hidden.
+            this.commentText.setVisibility(View.VISIBLE);
         }
     }
 
